The confirm button built by the tag 12 content (the entry where a user types a text such as a password, then confirms) turns enabled only once the text has at least four characters. That limit is fixed inside the composable body, so a screen that needs a different minimum cannot get one. This includes screens that accept any non-empty value, accept an empty value, or want a longer one. Callers should be able to choose the minimum when they build this content. Today's four-character behaviour stays the default for existing callers, and a negative minimum is refused when the content is built.

Case 12 reads three slots. The callback comes from scope, the text state from state and the label from owner. It remembers an ou2 keyed on the callback and calls yt.l. The third argument to yt.l is `((String) textState.getValue()).length() >= 4`, and the comment above it treats that as the enabled check. The four is a literal in the body, and the tag 12 constructor takes only the callback, the text state and the label, so nothing a caller passes can change it. The entry that builds this content with an `onPassword` callback gets four characters whether or not that suits its rule.

The fix is to let the instance carry the minimum and have case 12 compare against it. The class already passes per-instance data through its three Object slots, but all three are taken in case 12, and they are cast by type. Putting an int there would mean boxing it and reshuffling the casts. A separate int field is simpler and keeps the slots as they are.

I would like that field to be final like the others. A final field has to be assigned in every constructor, though, and there are seven of them, most unrelated to tag 12. Touching all of them for a value only one case reads would spread the change across the whole file. So I declare a private, non-final `minTextLength`, initialised from a private constant `DEFAULT_MIN_TEXT_LENGTH` of 4. Only the tag 12 constructors assign it. Every other instance keeps the default and never reads it, because only case 12 uses it. The field is private and written only during construction, so the instance still behaves as immutable from outside.

The existing three-argument tag 12 constructor stays with the same signature. It now delegates to a new overload, passing the default, so Kotlin and Java callers that build it with three arguments get exactly what they get now. The new overload does the slot assignments the old one did: tag 12, callback into scope, text state into state, label into owner. It also stores the minimum. A negative value would make the check always true. That is probably a caller mistake rather than a wish, since 0 already means "always enabled". So the overload throws IllegalArgumentException for a negative value, with the value in the message.

Where the int goes in the new constructor's parameter list matters. The class already has four-argument constructors: `(mt0, cc0, jw, int)` for tag 1 and `(Object, Object, Object, byte)` for any tag. If the new overload were `(xt0, bs1, String, int)`, a call such as `new ContentLambda(cb, state, "x", (byte) 12)` would match both it and the untyped form in the first phase of resolution. Neither is more specific, because byte is narrower in the last position but Object is wider in the others, so the call would fail to compile as ambiguous. Placing the minimum third, as `(xt0 callback, bs1 textState, int minTextLength, String label)`, avoids that. An object argument in third position cannot reach an int parameter, and an int argument reaches the Object parameters only through boxing, which is a later phase. Existing four-argument calls keep resolving where they do now. That includes the ones that pass `(byte) 13`, `(byte) 11` and `(byte)18` with non-String values.

In case 12 the comparison becomes `length() >= this.minTextLength`. The remembered ou2 is still keyed only on `composer.f(callback)`. That is fine, because the minimum is read from the instance at composition time rather than captured in the ou2. The comment above the call currently says "at least four characters". That would become false, so it changes to name the field and give the default's examples.

Here are some examples with values. Take the text "abc". Under the present lines, `3 >= 4` gives false. Under the new lines with the default it still gives false, and with a minimum of 3 it gives true. Now take the empty text "" with a minimum of 0. The check `0 >= 0` gives true, so such a screen can confirm an empty value. Today that is impossible because `0 >= 4` is false. "abcd" with the default gives true before and after.

As for edge cases, the label, the w3 content lambda and its fixed key are untouched. The `composer.N` gate and the `Q()` fallback stay as they are. A minimum larger than any realistic input simply keeps the button disabled, and I do not cap it. Instances built through the untyped or general constructors with tag 12 also keep the default of 4, so their behaviour does not change.

A test should pin down four things. The three-argument constructor still gives false for "abc" and true for "abcd". The new overload with 3 gives true for "abc". The overload with 0 gives true for an empty string. A negative minimum throws IllegalArgumentException. Because the check lives inside a composable body, the test probably has to drive `f` with a composer whose `N` returns true and record the third argument given to yt.l. Otherwise it can assert on the enabled state of the rendered button.

@@ -39,6 +39,17 @@
     public final Object state;
     public final Object scope;
     public final Object owner;
+    /**
+     * The text length at which the tag 12 button becomes enabled when the caller gives no other
+     * minimum.
+     */
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 4;
+    /**
+     * Minimum number of characters the tag 12 text state must hold before its button is enabled.
+     * Only the tag 12 constructors set it; every other instance keeps the default, and only case
+     * 12 reads it.
+     */
+    private int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
 
     /**
      * Builds the tag 17 instance: the click action, the state holding TorrentsUiState, and the
@@ -272,10 +283,12 @@
                         remembered = new ou2(callback, textState, (byte) 1);
                         composer.i0(remembered);
                     }
-                    // The third argument is true only when the text has at least four characters,
-                    // e.g. abc gives false and abcd gives true. The label goes into a w3 content
-                    // lambda under a fixed key.
-                    yt.l((mt0) remembered, null, ((String) textState.getValue()).length() >= 4, null, null, null,
+                    // The third argument is true only when the text has at least minTextLength
+                    // characters; with the default of 4, abc gives false and abcd gives true. The
+                    // minimum is read from this instance, not captured by the ou2. The label goes
+                    // into a w3 content lambda under a fixed key.
+                    yt.l((mt0) remembered, null, ((String) textState.getValue()).length() >= this.minTextLength, null, null,
+                            null,
                             j61.e0(2144763721, new w3(label, (byte) 1), composer), composer, 805306368, 506);
                 } else {
                     composer.Q();
@@ -629,13 +642,28 @@
 
     /**
      * Tag 12: the callback goes into scope and the label into owner, matching the casts in case
-     * 12.
+     * 12. The button is enabled once the text holds at least four characters.
      */
     public ContentLambda(final xt0 callback, final bs1 textState, final String label) {
+        this(callback, textState, DEFAULT_MIN_TEXT_LENGTH, label);
+    }
+
+    /**
+     * Tag 12 with a caller-chosen minimum text length for enabling the button; 0 enables it even
+     * for empty text. The minimum comes before the label so that this overload cannot clash with
+     * the four-argument constructors that end in an int or a byte.
+     *
+     * @throws IllegalArgumentException if minTextLength is negative
+     */
+    public ContentLambda(final xt0 callback, final bs1 textState, final int minTextLength, final String label) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.tag = 12;
         this.scope = callback;
         this.state = textState;
         this.owner = label;
+        this.minTextLength = minTextLength;
     }
 
     /**
